Every request for track info on screen 460661 allocates fresh callback objects, even when the same track is asked about again and the new object holds exactly what the previous one held. The error runnable depends on nothing but the activity, yet it is rebuilt for each failure.

Repeated requests for one track should stop producing this garbage on the track-info path. A different track must always get callbacks bound to itself, stream lookups must keep starting with a fresh listener, and the screen must not hold on to callbacks for every track it has ever shown.

The four factory hooks at the bottom of this class each end in a bare `new`. Three of them pass the activity and an `AudioItem`, and `createTrackInfoErrorTask` passes only the activity. The header comment says as much: a new listener or runnable on each request. Nothing distinguishes two requests for the same item, so the second object is built from the same two references as the first.

The clearest waste is `Audio460661_TrackInfoErrorRunnable`. Its constructor takes `this` and nothing else, and I know the class keeps the activity in a final `audio` field. One instance can therefore serve the whole life of the activity. I make it a final field, which costs one small object up front even if no lookup ever fails, but needs no check and no locking afterwards. The reference cycle between activity and runnable is harmless, since both become unreachable together.

The track-info listener and the defaults runnable also depend on the item, so a plain field is not enough. I keep one slot for the item last asked about and hand back its callbacks while the same item keeps coming. Asking again about the track in front of the user is the repetition I expect here, though the call pattern lives in `AudioActivity` and I am inferring it.

I considered a map keyed by item, but rejected it. It would keep every item and its callbacks reachable until the activity goes away, including items from a playlist that has since been replaced. A single slot keeps at most one item alive and needs no clearing. The price is that alternating between two tracks never hits the slot.

The stream listener stays out of this. The comment in `createStreamInfoListener` says that it records a failed lookup before handing off to `showTrackInfo`. If that record lives in the listener, a reused one would carry an old failure into the next lookup. Building it per request is the safe choice, and I say so next to the existing comment so that nobody later folds it in for symmetry.

To put numbers on it, take one item A whose info listener and defaults task are each requested three times. Today that makes six objects. With the slot it makes three: the holder, one listener and one runnable. Three failures today make three error runnables, and afterwards the single field covers them all. The other side is a track asked about once for its listener only, which goes from one object to two because of the holder. For the order A, B, A the listener hook goes from three objects to six. These are small allocations either way, so the gain is modest and rests on repeats being the common case.

The match on item has to be by reference. Two distinct `AudioItem` objects might compare equal while being different objects to write results into, and the callback must hold the one that was passed. With `!=`, a second object for the same track simply gets its own holder. A null item also behaves as before: it is passed through to the constructors, and the explicit check for a null holder keeps the first such request from failing.

Threading deserves care, because the defaults and error tasks are runnables, which suggests that they are requested from a worker and run on the main thread. The slot is volatile and is read once into a local, so a request never returns callbacks for an item that another thread stored in between. Two threads racing may each create a holder, and both are correct for their own item. Within a holder, the two getters are synchronized, so each callback is built once and is fully constructed when another thread gets it. I build them on first use rather than together, so that a request for one does not pay for the other.

Reuse does rest on assumptions that I still have to check in the collaborating classes. `Audio460661_TrackInfoCallback` and `Audio460661_ShowTrackInfoRunnable` should keep only the activity and the item, and should read the item when they run rather than copy its values on construction. Likewise, `AudioActivity` should not rely on each returned object being distinct, for instance when removing a posted runnable. Posting the same runnable twice is fine in itself, as it then runs twice.

A test should pin down identity. Two calls to `createTrackInfoListener` with the same item return the same object, and so do two calls to `createTrackInfoDefaultsTask`; a second item gets different ones. Going back to the first item must again give callbacks that write to that item. `createTrackInfoErrorTask` always returns the same runnable, while `createStreamInfoListener` returns a new listener on every call. The header comment also has to change, because its claim about all four hooks stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills in AudioActivity's hooks for screen 460661. Resource hooks return ids for the title and
  * for the files, titles, descriptions and types arrays. Playlist hooks forward to static methods
- * of Audio460661_PlaylistManager. The four factory hooks build a new listener or runnable on each
- * request, and each one holds this activity so its callback can write the track-info fields and
- * open or close dialogs.
+ * of Audio460661_PlaylistManager. The four factory hooks return a listener or runnable that holds
+ * this activity so its callback can write the track-info fields and open or close dialogs. The
+ * stream listener is new on every request; the track-info listener and the defaults runnable are
+ * kept for the item last asked about, and the error runnable for the life of the activity.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -14,6 +15,13 @@
  * track-info callbacks.
  */
 public class Audio460661 extends AudioActivity {
+
+    // Bound to the activity alone, so one instance serves every failed track-info request.
+    private final Runnable trackInfoErrorTask = new Audio460661_TrackInfoErrorRunnable(this);
+
+    // Callbacks of the item last asked about. Volatile, because the hooks may be called from a
+    // worker as well as from the main thread.
+    private volatile ItemCallbacks itemCallbacks;
 
     @Override
     protected int getTitleId() {
@@ -97,22 +105,59 @@
     @Override
     protected TrackInfoTask.Listener createStreamInfoListener(AudioItem item) {
         // The stream listener records a failed lookup and then hands off to showTrackInfo, while
-        // the track-info listener fills dialog 2 itself.
+        // the track-info listener fills dialog 2 itself. The stream listener is built per request,
+        // so that a recorded failure cannot carry over into the next lookup.
         return new Audio460661_TrackLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoTask.Listener createTrackInfoListener(AudioItem item) {
-        return new Audio460661_TrackInfoCallback(this, item);
+        return itemCallbacksFor(item).getInfoListener();
     }
 
     @Override
     protected Runnable createTrackInfoDefaultsTask(AudioItem item) {
-        return new Audio460661_ShowTrackInfoRunnable(this, item);
+        return itemCallbacksFor(item).getDefaultsTask();
     }
 
     @Override
     protected Runnable createTrackInfoErrorTask() {
-        return new Audio460661_TrackInfoErrorRunnable(this);
+        return trackInfoErrorTask;
+    }
+
+    private ItemCallbacks itemCallbacksFor(AudioItem item) {
+        // Matched by reference: the callbacks must hold the very item that was passed in.
+        ItemCallbacks callbacks = itemCallbacks;
+        if (callbacks == null || callbacks.item != item) {
+            callbacks = new ItemCallbacks(item);
+            itemCallbacks = callbacks;
+        }
+        return callbacks;
+    }
+
+    /** Track-info callbacks of one item, each built when it is first asked for. */
+    private final class ItemCallbacks {
+
+        final AudioItem item;
+        private TrackInfoTask.Listener infoListener;
+        private Runnable defaultsTask;
+
+        ItemCallbacks(AudioItem item) {
+            this.item = item;
+        }
+
+        synchronized TrackInfoTask.Listener getInfoListener() {
+            if (infoListener == null) {
+                infoListener = new Audio460661_TrackInfoCallback(Audio460661.this, item);
+            }
+            return infoListener;
+        }
+
+        synchronized Runnable getDefaultsTask() {
+            if (defaultsTask == null) {
+                defaultsTask = new Audio460661_ShowTrackInfoRunnable(Audio460661.this, item);
+            }
+            return defaultsTask;
+        }
     }
 }
